Outside debug mode, showOnceIfEligible invites a user to add the home-screen shortcut a single time. Someone who closes that invitation without confirming is never asked again, although a badly timed prompt is easy to swipe away.

Please give such users two more chances: one at least 7 days after the last time the dialog appeared, and a final one at least 30 days after that. Any appearance of the dialog restarts a running wait. Confirming, wherever the dialog was opened from, ends the repeats for good. Users whose only invitation predates this stay unasked. Debug mode keeps its behaviour.

Outside debug mode, once canShow passes, showOnceIfEligible decides everything from one boolean. When SHOWED_KEY reads false it calls show, writes true straight afterwards and returns true. Every later call reads true and drops through to return false. The flag says only that the dialog was put up; it carries nothing about how the invitation ended or when it happened.

That makes two very different users look identical. One tapped the confirm button, the other closed the dialog because it arrived at a bad moment, and both are left with SHOWED_KEY at true. The confirmed field does separate them, but it belongs to one dialog instance and is gone once that dialog is. To ask the second user again without pestering the first, I need the answer and a point in time to outlive the dialog.

For the answer I use another boolean in the same multi-process storage, written in onConfirmClicked next to the point where confirmed becomes true. Only getBoolean and putBoolean are used on that store here, and a yes or no is all this needs. Writing it in the handler means a confirmation counts however the dialog was opened. That matters because a bridge module elsewhere in the program calls show directly.

For the time I need a long, and I do not want to assume what else the shared store offers, so the start of the wait goes into the platform's private SharedPreferences. Those are not dependable across processes, so I let as little as possible rest on them. The limit on repeats and the confirmation stay in the multi-process booleans. If another process has no start time loaded, it simply shows no repeat. If it holds an old one, it could show the next repeat somewhat early, but it still cannot exceed the number allowed.

The wait could start when the dialog closes, in onDestroyView, and I considered that. But that callback also runs when the activity is recreated or finishes, so I would have to sort real refusals from lifecycle noise, and a killed process would record nothing at all. Starting the wait when the dialog is shown avoids both problems. The difference is only the time the dialog stays on screen, which is negligible against a wait of days.

The two waits live in an array, 7 days and then 30 days, and its length is also the number of repeats. Each repeat has its own stored boolean, built from a prefix and the index, so finding the next one means stepping past the indexes already marked. The growing gap is deliberate: somebody who has let two invitations go is less likely to welcome a third soon. SHOWED_KEY keeps its name, its value and its meaning as the marker of the first invitation, because saved data on devices already uses it.

Take a first invitation shown at 1700000000000 in milliseconds and closed without confirming. Today a call at 1700604800000, exactly seven days later, reads SHOWED_KEY as true and returns false, and so does any call after it. With the new rule the elapsed time is 604800000, which equals the first wait, so the dialog appears and the method returns true. One millisecond earlier the elapsed time is 604799999 and the answer is still false.

After that repeat, index 0 is marked and the start time has moved to the moment of the repeat. The next wait is 2592000000 milliseconds, counted from there and not from the first invitation. Once index 1 is marked as well, the search runs off the end of the array and nothing more is shown. If the same user confirms at any of these points, the confirmation boolean is checked first and the remaining repeats never come due.

Direct calls to show need some thought too. If a user has just seen the dialog through another route, a repeat the next day would feel like nagging. So show moves the start time forward, but only when one is already stored. A direct call on its own must not open a wait, since the first invitation from showOnceIfEligible may not have happened yet. This also means a repeat restarts its own wait simply by going through show, and only the first invitation has to start one explicitly. I do the restart after showWithArguments, so a failure there leaves the wait untouched.

Devices where SHOWED_KEY is already true have no start time. I cannot tell whether those users confirmed, because nothing recorded it, so treating them as refusals would ask some people who already agreed. A missing start time therefore means no repeat, and they keep getting false, as today. The first invitation itself still looks only at SHOWED_KEY on the stored side. A confirmation made earlier through a direct show does not suppress it, only the repeats after it.

The wall clock can move. If the stored start lies in the future, perhaps because the device date was wrong when the dialog appeared, the elapsed time is negative and a plain comparison could block the repeat for years. In that case I start the wait again from the present and return false. A clock pushed forward can bring a repeat early, and I accept that, since the number of repeats is still bounded. An uptime clock would not survive a reboot, so it is no use for waits of this length.

The return value matters to whoever calls showOnceIfEligible. True means a dialog has just been shown, and a caller probably uses that to hold back other prompts. A repeat must therefore return true as well, which is new for calls after the first. I keep the method name even though "once" now describes only the first invitation, because renaming it would break callers for no gain. The comments that promise a single showing have to say what is now the case.

Debug mode stays apart. Its rule uses the monitor flag and ignores the stored flags, so the repeat logic sits entirely in the other branch. Debug does share show, which can push an existing start time later. That is harmless and consistent with the rule that any appearance restarts a running wait.

A test should pin the seven-day boundary on both sides, the second wait being measured from the first repeat, and silence after the second repeat. It should check that confirming ends the repeats, including when the dialog came from a direct show, and that a direct show postpones a running wait without creating one. Two more cases are worth having: SHOWED_KEY at true with no start time, which must return false, and a start time in the future, which must return false and be reset to the present.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog that invites the user to add a home-screen shortcut and, on confirmation, asks
  * ShortcutHelper to create one. The static entry points first run canShow, then either show on a
- * debug and monitor flag rule or at most once, tracked by a stored boolean. The cid passes through
+ * debug and monitor flag rule or invite once and then follow up a limited number of times, tracked
+ * by stored booleans and the stored start of the current wait. A confirmation ends the follow-ups,
+ * and every showing restarts a wait that is already running. The cid passes through
  * fragment arguments, and onCreate reads it back for reporting and shortcut creation. The
  * confirmed field links the button handler to onDestroyView, which resumes AdTouchManager only
  * when the dialog closes without confirmation.
  */
 package com.meituan.android.qcsc.business.util.shortcut;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,16 +33,44 @@
 import com.meituan.android.qcsc.business.widget.dialog.BottomPromptDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShortcutGuideDialog extends BottomPromptDialog {
 
     /**
      * Storage key read and written by showOnceIfEligible outside debug mode; once true, that
-     * method no longer shows the dialog.
+     * method shows the dialog only as a follow-up.
      */
     public static final String SHOWED_KEY = "shortcut_guide_dialog_showed";
     public static final String ARG_CID = "extra_arg_cid";
 
     /**
+     * Multi-process storage key set by the confirm handler; once true, no follow-up is shown.
+     */
+    private static final String CONFIRMED_KEY = "shortcut_guide_dialog_confirmed";
+    /**
+     * Start of the multi-process storage key that marks one follow-up as shown; the index of the
+     * follow-up in FOLLOW_UP_WAITS_MS completes it.
+     */
+    private static final String FOLLOW_UP_KEY_PREFIX = "shortcut_guide_dialog_follow_up_";
+    /**
+     * Shortest wait before each follow-up, counted from the latest showing. The length of the
+     * array is also the number of follow-ups.
+     */
+    private static final long[] FOLLOW_UP_WAITS_MS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+    private static final int NO_FOLLOW_UP = -1;
+
+    /**
+     * Private preferences that hold only the start of the current wait. They are not reliable
+     * across processes, so the limit on follow-ups never depends on them.
+     */
+    private static final String WAIT_PREFS = "shortcut_guide_dialog_wait";
+    private static final String WAIT_STARTED_AT = "wait_started_at";
+
+    /**
      * Read from ARG_CID in onCreate and null without arguments; passed unchanged to each report
      * and to shortcut creation.
      */
@@ -46,7 +78,8 @@
     public View contentView;
     /**
      * Set only by the confirm handler just before dismiss, so onDestroyView can tell a confirmed
-     * close from any other close.
+     * close from any other close. It lives only as long as this dialog; CONFIRMED_KEY keeps the
+     * answer for later invitations.
      */
     public boolean confirmed;
 
@@ -92,6 +125,8 @@
         // when onDestroyView runs.
         ShortcutHelper.maybeCreateShortcut(getActivity(), cid);
         confirmed = true;
+        // Stored however the dialog was opened, so a confirmation always ends the follow-ups.
+        CoreStorage.getMultiProcess(getActivity()).putBoolean(CONFIRMED_KEY, true);
         dismiss();
     }
 
@@ -120,6 +155,36 @@
         args.putString(ARG_CID, cid);
         final ShortcutGuideDialog dialog = new ShortcutGuideDialog();
         dialog.showWithArguments(manager, "shortcutGuideDialog", args);
+
+        // Any showing postpones the next follow-up, but only showOnceIfEligible opens a wait.
+        if (getWaitPrefs(attachedActivity).contains(WAIT_STARTED_AT)) {
+            startWait(attachedActivity);
+        }
+    }
+
+    private static SharedPreferences getWaitPrefs(FragmentActivity attachedActivity) {
+        return attachedActivity.getSharedPreferences(WAIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void startWait(FragmentActivity attachedActivity) {
+        getWaitPrefs(attachedActivity).edit()
+                .putLong(WAIT_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean hasWaited(FragmentActivity attachedActivity, long waitMs) {
+        SharedPreferences prefs = getWaitPrefs(attachedActivity);
+        if (!prefs.contains(WAIT_STARTED_AT)) {
+            // Invited before waits were recorded; whether that user confirmed is unknown.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(WAIT_STARTED_AT, 0L);
+        if (elapsed < 0) {
+            // The clock was moved back; wait again from now instead of until the old date.
+            startWait(attachedActivity);
+            return false;
+        }
+        return elapsed >= waitMs;
     }
 
     public static boolean canShow(FragmentActivity attachedActivity) {
@@ -159,8 +224,9 @@
     }
 
     /**
-     * In debug mode the stored flag is ignored and the monitor flag decides; otherwise SHOWED_KEY
-     * in multi-process storage limits the dialog to a single showing.
+     * In debug mode the stored flags are ignored and the monitor flag decides; otherwise SHOWED_KEY
+     * in multi-process storage limits the first invitation to a single showing, and later calls
+     * show the dialog, and return true, only when a follow-up is due.
      */
     public static boolean showOnceIfEligible(FragmentActivity attachedActivity) {
         if (!canShow(attachedActivity)) {
@@ -174,12 +240,37 @@
         } else {
             if (!CoreStorage.getMultiProcess(attachedActivity).getBoolean(SHOWED_KEY, false)) {
                 show(attachedActivity, "c_nydgr2l");
-                // Written right after show, so the next call reads true and returns false.
+                // Written right after show, so the next call reads true and can only follow up.
                 CoreStorage.getMultiProcess(attachedActivity).putBoolean(SHOWED_KEY, true);
+                startWait(attachedActivity);
+                return true;
+            }
+            int followUp = findDueFollowUp(attachedActivity);
+            if (followUp != NO_FOLLOW_UP) {
+                // show restarts the wait, so the next follow-up is counted from this one.
+                show(attachedActivity, "c_nydgr2l");
+                CoreStorage.getMultiProcess(attachedActivity).putBoolean(FOLLOW_UP_KEY_PREFIX + followUp, true);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the index of the follow-up to show now, or NO_FOLLOW_UP when the user has confirmed,
+     * all follow-ups are used up, or the wait for the next one is not over.
+     */
+    private static int findDueFollowUp(FragmentActivity attachedActivity) {
+        if (CoreStorage.getMultiProcess(attachedActivity).getBoolean(CONFIRMED_KEY, false)) {
+            return NO_FOLLOW_UP;
+        }
+        for (int i = 0; i < FOLLOW_UP_WAITS_MS.length; i++) {
+            if (!CoreStorage.getMultiProcess(attachedActivity).getBoolean(FOLLOW_UP_KEY_PREFIX + i, false)) {
+                // Only the first unused follow-up counts; later ones wait for their turn.
+                return hasWaited(attachedActivity, FOLLOW_UP_WAITS_MS[i]) ? i : NO_FOLLOW_UP;
+            }
+        }
+        return NO_FOLLOW_UP;
+    }
+
 }
